The repository dialog remembers recently used paths but gives no way to forget one. A directory that has been moved, deleted or mistyped stays in the drop-down until enough newer paths push it out, and if it was the last one used, it is also the prefilled text.

Let the user drop the path currently shown, or empty the whole list after a confirmation. Either should take effect at once, even if the dialog is then cancelled. Dropping a path should show the next most recent one; emptying the list should keep the entered text. The dialog must still open once nothing is remembered.

The dialog's memory only grows or rotates. On OK the chosen path is removed from its old position, put at the front, and the list is cut to five entries. Nothing else touches the stored paths, so the only way an entry leaves is by being pushed off the end. A path that has stopped being useful has no other exit, and while it is the most recent one it also becomes the combo text each time the dialog opens.

Suppose the stored list is /a, /b, /c and /a has since been deleted. Today the dialog opens on /a, the validator probably objects, and the user picks /b instead. The saved list becomes /b, /a, /c, so the dead path is still there, one place down. It needs several more distinct repositories before the cap discards it. With the new behaviour the user removes /a while it is shown, the list becomes /b, /c, and the combo moves on to /b.

I want two actions: forget the path that is shown, and forget everything. The first covers a single stale entry, the second covers someone who wants a fresh start without clicking up to five times. Both belong beside the combo, in a row of their own beneath it, so the path field keeps its width. The row has to span the full grid of the dialog area, which I take to be three columns: label, combo and browse button.

An alternative is to drop missing directories automatically when the list is loaded. I don't want that. A repository on an unmounted drive or a disconnected share looks exactly like a deleted one, and the dialog would silently lose a path the user still needs. It also does nothing for a path that exists but is simply unwanted. Leaving the decision to the user is more predictable.

The timing of the save matters. The existing save happens on OK, and OK is available only when the validator returns null. If removal waited for OK, a user could never save an empty list, because confirming requires a path and that path goes straight back to the front. Someone who opens the dialog only to tidy up and then cancels would also find nothing changed. So both actions write to the dialog settings immediately. Since that makes emptying the list irreversible, it asks for confirmation first; removing one path doesn't, because retyping one path is cheap.

Saving immediately breaks an assumption in addPathsToCombo. Its comment says the stored array is not empty because savePathFromCombo, the only writer, always stores at least one path, and it then reads paths[0] without a check. With a single remembered path /a, removing it stores an array of length zero, and the next opening would fail with an ArrayIndexOutOfBoundsException on that read. The loader therefore has to return early for an empty array, leaving the combo without items or text, and the comment has to stop claiming a guarantee that no longer holds.

I considered avoiding the empty array by storing a placeholder string or by taking the entry out of the section. A placeholder would show up as a bogus item and need filtering in every place that reads the list. An empty array under the existing key is the plainest form: the key and the type of the value stay as they are, and lists that are already saved load as they do now.

What the combo shows afterwards differs between the two actions, deliberately. When the shown path is removed, leaving its text in the field would look as if nothing had happened, and pressing OK would put it right back. So the field moves to the new first entry, the same choice the dialog makes when it opens, or to empty text if nothing is left. When the whole list is cleared, the text may be a path the user has just typed and not confirmed yet, so it stays. Pressing OK then makes it the only remembered path, which is what I would expect.

The text must be read before the items are replaced. On some platforms, replacing a combo's items also clears its edit field, so relying on the text surviving would be fragile. Passing the wanted text into one shared step that stores the list, sets the items and then sets the text handles both actions in the same way. Setting the text also fires the modify listener, so path is refreshed and the validator runs on whatever is now shown. I don't need separate calls to enable or disable OK.

The removal action must not depend on validation, because an invalid path is precisely the one people will want to drop. Its availability should depend only on whether the current text is one of the combo's items. Typing a new path such as /d disables it, and selecting /b from the list enables it again. Clearing is available whenever the combo has at least one item. Refreshing both states inside the modify listener covers typing, selecting, browsing and the two new actions.

One ordering detail needs care. The combo is prefilled before the modify listener is attached, so the prefilled text raises no event at that point. The button states therefore have to be computed once when the buttons are created, otherwise an empty combo would start with both enabled. No modify event should arrive between attaching the listener and creating the buttons, so the listener can use the button fields safely. The action that empties the list also disables the button that was just pressed, so focus goes back to the combo.

The save on OK needs little change. The part that looks up the section and writes the array becomes a step of its own, used by OK and by both removals, so there is one place that knows how the list is stored. The ordering and the cut to five stay where they are. The method probably starts from the combo's current items, and in that case a path removed earlier in the same dialog doesn't return when another one is confirmed. That is worth checking by hand.

For callers the class looks the same. The workbench advisor and the switch action both construct the dialog with a shell, call create and read getDirectory, and none of those signatures change. The path field keeps following the combo text, so after a removal it reflects the next entry, or is empty when nothing remains. The advisor has a check on whether a valid directory was selected, which is probably where an empty result ends up.

Tests should pin down the stored list first. Starting from /a, /b, /c, removing /a must leave /b, /c with /b shown, and that must hold after a cancel. Removing the only entry must store an empty array, and a new dialog must then open with no text and both buttons disabled. Clearing with /d typed must keep /d in the field, and declining the confirmation must leave everything alone. Finally, confirming /c in an untouched list must still give /c, /a, /b.

@@ -3,8 +3,9 @@
  * browser, and enables OK only while RepositoryLocationInputValidator accepts the text. The combo
  * is prefilled from the plugin's dialog settings with the most recently used paths. When OK is
  * pressed, the chosen path moves to the front of that list, which is capped at five entries and
- * saved back. The path field follows every edit, and getDirectory turns it into an IPath after the
- * dialog closes.
+ * saved back. Remembered paths can also be removed, one at a time or all at once; a removal is
+ * saved right away, whether OK or Cancel follows. The path field follows every edit, and
+ * getDirectory turns it into an IPath after the dialog closes.
  */
 package org.jalnero.gui.dialog;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -46,6 +48,8 @@
 
 	private String path;
 	private Combo combo;
+	private Button removeButton;
+	private Button clearButton;
 
 	public SelectRepositoryDialog(Shell parentShell) {
 		super(parentShell);
@@ -90,6 +94,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				path = combo.getText();
+				updateRecentPathsButtons();
 				IInputValidator validator = new RepositoryLocationInputValidator();
 				String errorMsg = validator.isValid(path);
 				// Any non-null message from the validator disables OK and is shown as the error; a
@@ -120,7 +125,57 @@
 			}
 		});
 
+		createRecentPathsButtons(composite);
+
 		return composite;
+	}
+
+	/**
+	 * Adds a row below the combo with the buttons that take remembered paths out of its list.
+	 */
+	private void createRecentPathsButtons(Composite parent) {
+		Composite buttonRow = new Composite(parent, SWT.NONE);
+		GridData rowGd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		// all columns of the dialog area: label, combo and browse button
+		rowGd.horizontalSpan = 3;
+		buttonRow.setLayoutData(rowGd);
+		GridLayout rowLayout = new GridLayout(2, true);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		buttonRow.setLayout(rowLayout);
+
+		removeButton = new Button(buttonRow, SWT.PUSH);
+		removeButton.setText("Remove from List");
+		removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeShownPath();
+			}
+		});
+
+		clearButton = new Button(buttonRow, SWT.PUSH);
+		clearButton.setText("Clear List");
+		clearButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearPaths();
+			}
+		});
+
+		// The combo was prefilled before the modify listener existed, so the first state of the
+		// buttons has to be set here.
+		updateRecentPathsButtons();
+	}
+
+	/**
+	 * Only a path that is in the list can be removed from it. Whether the path is valid does not
+	 * matter, since an invalid one is the most likely to be removed.
+	 */
+	private void updateRecentPathsButtons() {
+		removeButton.setEnabled(combo.indexOf(combo.getText()) >= 0);
+		clearButton.setEnabled(combo.getItemCount() > 0);
 	}
 
 	private boolean isInvalidInput(String errorMsg) {
@@ -167,10 +222,13 @@
 		IDialogSettings section = settings.getSection(DIALOG_SETTINGS_SECTION);
 		if (section != null) {
 			String[] paths = section.getArray(DIALOG_SETTINGS_ENTRY);
+			// The stored array is empty after the user has removed every remembered path; the
+			// combo then starts without items and text, as it does before the first save.
+			if (paths.length == 0) {
+				return;
+			}
 			combo.setItems(paths);
-			// Assumes the stored array is not empty; savePathFromCombo, the only writer in this
-			// class, always stores at least one path. The first entry, the most recent one,
-			// becomes the combo text.
+			// The first entry, the most recent one, becomes the combo text.
 			combo.setText(paths[0]);
 			combo.update();
 		}
@@ -191,6 +249,45 @@
 		if (pathList.size() > 5) {
 			pathList = pathList.subList(0, 5);
 		}
+		storePaths(pathList);
+	}
+
+	/**
+	 * Forgets the path shown in the combo and shows the most recent remaining one instead, or no
+	 * text if none is left.
+	 */
+	private void removeShownPath() {
+		List<String> pathList = new LinkedList<String>(Arrays.asList(combo.getItems()));
+		pathList.remove(combo.getText());
+		String nextPath = pathList.isEmpty() ? "" : pathList.get(0);
+		replaceRecentPaths(pathList, nextPath);
+	}
+
+	/**
+	 * Forgets all remembered paths once the user has confirmed it. The text in the combo stays, as
+	 * it may be a new path that has not been accepted with OK yet.
+	 */
+	private void clearPaths() {
+		boolean confirmed = MessageDialog.openConfirm(getShell(), "Clear List",
+				"Remove all remembered repository paths from the list?");
+		if (confirmed) {
+			replaceRecentPaths(new LinkedList<String>(), combo.getText());
+		}
+	}
+
+	private void replaceRecentPaths(List<String> pathList, String text) {
+		// Saved here and not in okPressed, because OK always stores at least the chosen path and
+		// could never save an empty list.
+		storePaths(pathList);
+		combo.setItems(pathList.toArray(new String[0]));
+		// Replacing the items may clear the text on some platforms, so it is always set again. This
+		// fires the modify listener, which validates the text and updates the buttons.
+		combo.setText(text);
+		// The pressed button may be disabled now and cannot keep the focus.
+		combo.setFocus();
+	}
+
+	private void storePaths(List<String> pathList) {
 		IDialogSettings settings = DeftPlugin.getInstance().getDialogSettings();
 		IDialogSettings section = settings.getSection(DIALOG_SETTINGS_SECTION);
 		if (section == null) {
